The portrait picker can only show images that exist as packaged resources, so a portrait that only exists at runtime, such as a photo the user just picked, cannot be offered as a cell. Cells without an image are also wrong today: when an item has no resource, the recycled view keeps showing the previous item's portrait, which misleads the user about what they are choosing. A portrait cell should accept either a resource or a runtime image, with a simple way to build either kind. A cell with no image should show an empty circle, never a leftover picture.

Right now the data object holds `mId`, `mResId` and `mIsSelected`, and the holder's `onBindView` draws the image only through `setImageResource(data.mResId)`. The call is guarded by `data.mResId != 0`, and the comment above it admits the result: a zero id skips the call and leaves whatever image the reused view last held. The selection branch below is careful to set both the border and the icon in each case so recycled holders never keep an old look. The image path has no such care.

There are two related gaps. First, there is no way to put a portrait into the list unless it is a compiled resource, so any portrait built at runtime, such as a decoded photo or a generated avatar, has no slot. Second, an item with no image at all shows stale pixels. Both come from the same place: the image source is a single int, and the bind logic only handles the case where it is set.

My plan is to add a public `Drawable mDrawable` field next to `mResId` and make the bind logic a full three-way choice. If a drawable is present it wins. Otherwise a non-zero `mResId` is loaded as before. If neither is set, I call `setImageDrawable(null)` so the view is explicitly cleared. This matches how the selection branch already works, where every path writes the view state and nothing is inherited from the last bind. I also add two small factories, `fromResource(id, resId, selected)` and `fromDrawable(id, drawable, selected)`, so callers building a mixed list can see which fields matter for each kind. The existing public fields stay, so code that creates the object and assigns `mResId` directly keeps compiling and behaves as it does today for a non-zero id.

I considered a few alternatives. One was to keep only `mResId` and fall back to a fixed placeholder resource for zero. That fixes the stale image but still leaves runtime portraits unsupported. Another was to store a URI and call `setImageURI`. That would push decoding into the bind path on the main thread, and it would tie the cell to a content source. A `Drawable` lets the caller decode wherever it likes, and the holder simply displays it. Letting the drawable take precedence over the resource id means a caller can fill in `mResId` as a default and later replace it with a picked image without clearing the id.

The class header comment says the data object carries "the image resource", which is no longer the whole story, so I reword it to name both kinds of source. The comment above the image call describes the skip-and-keep-stale behaviour that I am removing, so it has to be rewritten too. The constructor comment about the circle background and transparent border is still correct. The circle background colour from the theme probably still shows when the image is cleared, so an empty cell looks like an empty circle and not a hole.

Edge cases. `setImageDrawable(null)` is standard `ImageView` behaviour, and `CustomCircleImageView` probably extends `ImageView`, since `setImageResource` is called on it. Whether its drawing code copes with a null drawable still has to be checked, although circular image views usually do. One drawable instance shared by several data items would share its state across views. That is the caller's concern, but it is worth knowing. A data item holding a large bitmap drawable keeps it alive as long as the list does, and that is expected for a visible picker.

Examples. Say a holder first binds an item with `mResId` set to some portrait and is then recycled for an item with `mResId` 0 and no drawable. Today the second cell still shows the first portrait. With the new logic it shows an empty circle. Now take an item with `mDrawable` set and `mResId` 5. Today the drawable cannot be expressed at all and resource 5 is shown. With the new logic the drawable is shown.

A test should bind a holder with a resource item, then rebind it with an empty item, and assert that the image view's drawable is null. It should also bind an item that has both fields set and assert that the drawable it was given is the one displayed. Finally it should check that each factory fills `mId` and `mIsSelected` and leaves the other image field at its default.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable portrait cell in a recycler list and binds it to its view. The data
- * object carries the image resource and the selection flag, and the nested holder draws a circular
- * image whose border color and check icon follow that flag.
+ * object carries the image, as a resource id or a drawable, and the selection flag, and the nested
+ * holder draws a circular image whose border color and check icon follow that flag.
  */
 package com.galmevo.community.ui.menu.data;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,26 @@
 public class CmtyPortraitEditItemData extends BaseHolderData {
     public int mId;
     public int mResId;
+    // A portrait that does not come from a resource, such as a picked photo. When set it is shown
+    // instead of mResId.
+    public Drawable mDrawable;
     public boolean mIsSelected;
+
+    public static CmtyPortraitEditItemData fromResource(int id, int resId, boolean selected) {
+        CmtyPortraitEditItemData data = new CmtyPortraitEditItemData();
+        data.mId = id;
+        data.mResId = resId;
+        data.mIsSelected = selected;
+        return data;
+    }
+
+    public static CmtyPortraitEditItemData fromDrawable(int id, Drawable drawable, boolean selected) {
+        CmtyPortraitEditItemData data = new CmtyPortraitEditItemData();
+        data.mId = id;
+        data.mDrawable = drawable;
+        data.mIsSelected = selected;
+        return data;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,10 +67,14 @@
         @Override
         public void onBindView(CmtyPortraitEditItemData data, int position) {
             super.onBindView(data, position);
-            // A zero resource id skips the call and leaves whatever image the reused view last
-            // held.
-            if (data.mResId != 0) {
+            // A drawable takes precedence over a resource id. With neither, the image is cleared so
+            // a reused view never shows the previous item's portrait.
+            if (data.mDrawable != null) {
+                mCustomCircleImageView.setImageDrawable(data.mDrawable);
+            } else if (data.mResId != 0) {
                 mCustomCircleImageView.setImageResource(data.mResId);
+            } else {
+                mCustomCircleImageView.setImageDrawable(null);
             }
             // Both branches set the border and the icon explicitly, so a reused holder never keeps
             // the previous item's selected look. A selected item takes the holder's mMainColor
